While the default anonymous apps install on first launch, the banner only names the current app, so the user cannot tell how far along the run is. When an install fails, the run quietly moves on and the banner just disappears. The banner should show which app of how many is being installed, and the user should be told at the end how many installs failed.

installAppList works through the list by recursion on installCount. Each step posts "正在安装"+app.getName()+",请稍后！" to the banner. Apps that have an index widget go through AppOperationUtil, and both onInstallSuccess and onInstallFailure increment installCount and recurse. When installCount reaches apps.size(), the final branch reloads components and index apps, hides the banner and enables pull-to-refresh. Nothing records a failure. The comment in onInstallFailure says a failed install simply continues with the next one, so a failed app leaves no trace for the user. The banner also gives no sense of how long the run will take.

For the progress text I capture installCount + 1 and apps.size() in final locals before posting the runnable. I don't read installCount inside run(), because the recursion can be re-entered from install callbacks, and the field may already have moved on by the time the UI thread runs the post. For five apps with the third in progress, the banner reads "正在安装X,请稍后！" today. It will read "正在安装X(3/5),请稍后！".

Failures need state that survives the recursion. installAppList takes only the list, so a new fragment field next to the method is the smallest option, and it is incremented in onInstallFailure. I considered putting the reset next to the installCount = 0 that happens before the task starts, but that would be another place for the same purpose. Instead, the final branch copies the count into a final local and clears the field before posting, so each run that follows a completed one starts from zero and the runnable reports a stable value. The toast uses Toast, which the file already imports. It appears only when the count is above zero. A run of three apps where one callback reports failure currently ends silently. It will end with the toast "有1个应用安装失败". An empty list goes straight to the final branch with a count of 0 and shows no toast, so that case looks the same as today.

Some cases stay outside the count on purpose. In the direct-store branch, and in the success callback's MicroApp update, exceptions are only printed, and those apps are not counted as failed. A JSON error caught by the outer catch in installAppList stops the recursion before the final branch runs. In that case no toast appears and the field keeps its value, which only matters if the same fragment instance starts another run. That is probably rare, since the anonymous flag is already set by then. The method's Javadoc and the final-branch comment need a sentence each about the progress text and the toast.

A test should install a list where AppOperationUtil reports one failure and another where every install succeeds. It should assert that the toast appears only in the first case and that the banner text carries the position and total. It should also check that a second run in the same fragment reports only its own failures.

@@ -928,21 +928,32 @@
 	}
 	
 	/**
+	 * Number of apps in the current run whose install callback reported failure. It is shown in
+	 * the completion message and cleared once the run ends.
+	 */
+	private int installFailCount = 0;
+	/**
 	 * Installs apps one at a time by recursion on installCount. An app with at least one widget
 	 * whose index is "1" goes through AppOperationUtil, and both callbacks advance and recurse.
 	 * Any other app is stored directly as a non-downloaded MicroApp with state 1. For three apps
 	 * where only the second lacks index widgets, the first waits for its callback, the second
 	 * recurses at once and the third waits. The count then reaches 3 and the final branch runs.
+	 * The banner shows the position of the current app, such as 2/5, and when the run ends a
+	 * toast reports how many install callbacks failed, if any.
 	 */
 	void installAppList(final List<CacheApp> apps){
 		if(installCount < apps.size()){
 			final CacheApp app = apps.get(installCount);
+			// Captured before posting, because installCount may already have moved on when the
+			// runnable runs.
+			final int position = installCount + 1;
+			final int total = apps.size();
 			// The recursion can be re-entered from install callbacks, so the banner text is posted
 			// to the UI thread.
 			mCtx.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					appInstallInstruction.setText("正在安装"+app.getName()+",请稍后！");
+					appInstallInstruction.setText("正在安装"+app.getName()+"("+position+"/"+total+"),请稍后！");
 				}});
 			
 			String jsonStr = app.getJson();
@@ -976,6 +987,7 @@
 							@Override
 							public void onInstallFailure() {
 								// 安装失败也继续安装下一个
+								installFailCount++;
 								installCount++;
 								installAppList(apps);
 							}
@@ -1002,7 +1014,10 @@
 			}	
 		}else{
 			// Once every app has been handled, components and index apps are reloaded on the UI
-			// thread, the banner is hidden and pull-to-refresh is enabled.
+			// thread, the banner is hidden, pull-to-refresh is enabled and a toast names how many
+			// installs failed, if any. The failure count is cleared here so a later run starts at 0.
+			final int failed = installFailCount;
+			installFailCount = 0;
 			mCtx.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
@@ -1011,6 +1026,9 @@
 					appInstallLayout.setVisibility(View.GONE);
 					componetListView.setPullRefreshEnable(true);
 					adapter.notifyDataSetChanged();
+					if (failed > 0) {
+						Toast.makeText(mCtx, "有"+failed+"个应用安装失败", Toast.LENGTH_SHORT).show();
+					}
 				}});			 
 		}
 	}
